In MatchesViewModel, loadMatches decides twice which preference key belongs to the current match type: once when it reads the stored JSON and again when it saves a fresh response. The two lists must agree by hand, and only a comment says so. If one list changes without the other, a type could be saved under a key that is never read back. The choice of key should be stated once and used for both reading and saving. Stored keys, supported types and the behaviour for types without a stored copy must stay as they are.

loadMatches holds two separate `when (matchType)` blocks that answer the same question. The cached path maps T20, ONE_DAY, TEST and ALL to a constant of `AppPrefs.PrefKey` and returns for anything else. The network path lists the same four types in a different order, and each branch repeats the `appPrefs.put` call with only the constant changed. The comment above the second block says that its keys mirror the read mapping, so the duplication is known and is kept in step only by attention.

The risk is a quiet one. Suppose someone adds a fifth type to the saving block and forgets the reading block. The JSON is then written on each successful load, yet a cached read for that type returns before it looks at the preferences. In the opposite case, the read finds no stored value and gets the default `""`. Neither mistake fails to compile, because both blocks have an `else` branch. The mapping is also not obvious from the names, since ONE_DAY goes with `ODI_MATCH_JSON`, so a slip in one copy is easy to overlook.

`matchType` is a `val` set from the constructor argument, so the key cannot change during the life of the instance. That makes a private property next to `matchType` the natural home for the mapping. I call it `cachePrefKey` and give it the type `String?`, where null means that the type has no stored copy. A helper function taking a match type would also work, but it would suggest that the key can vary between calls, which it cannot.

I prefer to hold the string rather than the enum constant. Both paths call `toString()` on the constant today, and the comment at the `getString` call exists only to say that the two conversions match. If the property does the conversion once, reading and saving receive the same string. The `else` branch gives null, and the safe call `?.toString()` keeps it null. A plain `toString()` there would produce the text "null" and turn an unsupported type into one with a real key, so the safe call matters.

The two paths treat an unsupported type differently, and that difference has to survive. In the cached path, `cachePrefKey ?: return` leaves the function at the same point as the old `else -> return`, before the preferences are opened. In the network path, a null key only skips the `put`, and `processMatches` still runs afterwards as it does now. I leave the `Gson().toJson(data)` call where it is, so it still runs for every type whose response has matches.

Take ONE_DAY as an example. Under the present lines a cached read uses `AppPrefs.PrefKey.ODI_MATCH_JSON.toString()`, and a successful fetch writes to the same expression in the other block. Under the new lines `cachePrefKey` holds that same string, and both calls use it, so JSON that is already stored on a device is still found. For a type outside the four, `cachePrefKey` is null: `loadMatches(state, true)` returns immediately, and `loadMatches(state, false)` processes a response with matches without storing it, exactly as before.

Some comments have to move with the code. The remark about the four listed types no longer fits beside a single elvis expression, and the one about matching `toString` keys loses its subject. I put the explanation of null and of the string form on the property, and keep a short comment at each use to say what null means there. The constructor keeps its two parameters, so MatchTypeFragment, which creates the view model from an extra and a repository, needs no change.

A test should pin the key for each of the four types by running a successful load and checking which key receives the JSON, then doing a cached read with JSON stored under that same key. It should also cover one unsupported type on both paths: the cached read posts no state, and the network load reaches `processMatches` without a `put`. Those cases protect the pairing with the stored data, which is the part that a later edit of the mapping could break.

@@ -66,6 +66,17 @@
      * key in both branches of loadMatches.
      */
     val matchType: MatchType = matchTypeExtra?.type ?: MatchType.ALL
+    /**
+     * The preference key under which loadMatches both reads and stores the JSON for matchType, in
+     * the enum constant's string form. It is null for types that have no stored copy.
+     */
+    private val cachePrefKey: String? = when (matchType) {
+        MatchType.T20 -> AppPrefs.PrefKey.T20_MATCH_JSON
+        MatchType.ONE_DAY -> AppPrefs.PrefKey.ODI_MATCH_JSON
+        MatchType.TEST -> AppPrefs.PrefKey.TEST_MATCH_JSON
+        MatchType.ALL -> AppPrefs.PrefKey.ALL_MATCH_JSON
+        else -> null
+    }?.toString()
     val noMatchesError: StandardizedError = StandardizedError(developerError = "No matches found")
     /**
      * Uses the same "dd MMMM, EEEE" English UTC form that processMatches builds for match dates,
@@ -254,14 +265,8 @@
      */
     fun loadMatches(state: q_2<UiState>, readFromCache: Boolean) {
         if (readFromCache) {
-            // Types other than the four listed return at once, without touching state or items.
-            val prefKey = when (matchType) {
-                MatchType.T20 -> AppPrefs.PrefKey.T20_MATCH_JSON
-                MatchType.ONE_DAY -> AppPrefs.PrefKey.ODI_MATCH_JSON
-                MatchType.TEST -> AppPrefs.PrefKey.TEST_MATCH_JSON
-                MatchType.ALL -> AppPrefs.PrefKey.ALL_MATCH_JSON
-                else -> return
-            }
+            // Types without a cache key return at once, without touching state or items.
+            val prefKey = cachePrefKey ?: return
 
             // Mode 0 is Context.MODE_PRIVATE. The file name comes from appPrefs, the same object
             // the network branch writes the JSON through.
@@ -269,9 +274,7 @@
                 .getContext()
                 .getSharedPreferences(appPrefs.getPrefsName(), 0)
 
-            // The key name is the enum constant's string form, matching the toString keys used
-            // when writing below.
-            val cachedJson = prefs.getString(prefKey.toString(), "") as String
+            val cachedJson = prefs.getString(prefKey, "") as String
             val data = JsonParser.fromJson(cachedJson, MatchesResponseRes::class.java)
 
             // A null parse result leads to one network load. That call has readFromCache false and
@@ -295,26 +298,9 @@
                         // never overwrites a stored copy.
                         if (data != null && ViewUtils.hasMatches(data)) {
                             val json = Gson().toJson(data)
-                            // These keys mirror the read mapping at the top of the cache branch;
-                            // any other type is processed but not stored.
-                            when (matchType) {
-                                MatchType.T20 -> {
-                                    appPrefs.put(AppPrefs.PrefKey.T20_MATCH_JSON.toString(), json)
-                                }
-
-                                MatchType.TEST -> {
-                                    appPrefs.put(AppPrefs.PrefKey.TEST_MATCH_JSON.toString(), json)
-                                }
-
-                                MatchType.ONE_DAY -> {
-                                    appPrefs.put(AppPrefs.PrefKey.ODI_MATCH_JSON.toString(), json)
-                                }
-
-                                MatchType.ALL -> {
-                                    appPrefs.put(AppPrefs.PrefKey.ALL_MATCH_JSON.toString(), json)
-                                }
-
-                                else -> {}
+                            // A type without a cache key is processed but not stored.
+                            if (cachePrefKey != null) {
+                                appPrefs.put(cachePrefKey, json)
                             }
 
                             processMatches(data, state, fromCache = false)
